The keyboard watching in LoginInputView can crash its host in two ordinary situations. If the activity replaces its content while a login step is on screen, detaching the view throws a NullPointerException, because the content frame no longer has a first child. If the view is given a themed context that wraps the activity, attaching it throws a ClassCastException. Attaching and detaching should work in both cases, and detaching should always take the keyboard listener off the observer that holds it. A context with no activity behind it should keep failing as it does now.

LoginInputView registers a KeyboardVisibilityWatcher when it attaches to a window and takes it off again when it detaches. Both halves rest on an assumption about the host that Android does not guarantee. Attaching assumes that the context is the activity object itself, and detaching assumes that the content frame still has a first child. The login steps for email, new user and passwords all extend this class, so a failure in either half affects every one of them.

The detach side is the more serious one. onDetachedFromWindow evaluates activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).viewTreeObserver at the moment of removal. When an activity calls setContentView a second time, the framework empties the content frame with removeAllViews. That method sets the child count to zero before it dispatches the detach to the old children. The login view therefore receives its detach callback while the frame reports no children at all.

With a concrete input, suppose the activity shows a login step and then sets a different layout. Under the present code the activity and the listener are both still reachable, so the null check passes, getChildAt(0) returns null, and reading viewTreeObserver from it throws a NullPointerException inside setContentView. The new content never gets added. Under the new code the frame is not consulted: the observer that was recorded at attach is still alive, the listener is removed from it, and setContentView carries on.

The attach side fails earlier and more plainly. The line val activity = context as Activity accepts only an Activity instance. Setting android:theme on a view in a layout makes the inflater wrap the activity in a ContextThemeWrapper, and that wrapper is what the view gets as its context. Today such a view throws a ClassCastException as soon as it is attached, although the activity is one baseContext step away.

For the context I follow the ContextWrapper chain until it reaches an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. With a plain activity the loop returns on its first pass, which is the same object the cast gives today. With one themed wrapper it returns on the second pass.

A context with no activity behind it, such as the application context, has nothing that can supply a content frame. I want that to remain a programming error and not turn into a view that silently ignores the keyboard. When the loop runs out, findActivity falls back to the same cast on the view's own context, so the ClassCastException stays and still names the type that the caller really passed.

For removal, the smallest repair would be a safe call on getChildAt(0). That stops the crash but leaves the listener registered in exactly the case at hand, because there is no child through which to reach the observer. The window and its observer outlive the old content, so the KeyboardVisibilityWatcher would keep running on every layout pass and would probably keep the old login view reachable, since the view is passed to its constructor. I want removal to succeed, not only to avoid the exception.

Storing just the content view from attach is better, but it has a gap too. A view that has left its window no longer returns the window's observer from viewTreeObserver; it returns a separate one of its own. If the login view sits in another window, such as a dialog, and the activity's content is replaced before the dialog closes, the stored content is already detached by then. Removal through it would do nothing, and the listener would stay on the activity's window.

Storing just the observer fails in the opposite situation. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then stops being alive. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. So I record both: the observer is used while isAlive is true, and otherwise the recorded content supplies its current observer. That second observer is checked with isAlive as well before it is used.

The new property watchedLayout holds both objects through weak references, for the same reason that globalLayoutHolder does. A content view normally keeps its activity as its context, so a strong reference from a login view that somebody retains would keep the whole screen in memory. If the references are cleared before the detach, the observer that carried the listener is gone too, or can no longer be reached from here, and the removal simply does nothing.

I leave globalLayoutHolder with its present name and type, because it is a public property and other code may read it. It is still filled on attach with the activity and the listener, and its references are still cleared on detach. What changes is that removal no longer depends on its activity reference, only on the listener. Its documentation has to say so, since it currently explains the pair as the means of removing the listener.

Repeated cycles need care as well. Removal sets watchedLayout to null before it touches any observer, so one registration is never taken off twice. A later attach builds a new KeyboardVisibilityWatcher and records a new content and observer pair, so a view that is removed and added again watches whatever content the activity has at that time. Detaching without a previous attach does nothing, because globalLayoutHolder is null.

Tests should pin down three behaviours. An activity that hosts a login step and calls setContentView again must not throw, and a layout pass on the new content must not reach onKeyboardVisibilityChanged on the old view. A view built with a ContextThemeWrapper around an activity must attach, and globalLayoutHolder must then refer to that activity. A view built with the application context must still throw a ClassCastException on attach. A detach followed by a new attach in the same activity is worth covering too, with exactly one listener active afterwards.

One point still has to be checked outside this class. The other listeners and presenters of the login flow may cast the view's context to an Activity on their own, and a themed context would then get past the attach only to fail on a click. That would be a separate fault in those places. KeyboardVisibilityWatcher is not affected in that way, because it is given the resolved activity directly.

@@ -5,12 +5,15 @@
  * and binds the views, and onFinishInflate wires the listeners and starts with continue disabled;
  * setContinueButton switches it afterwards. While the view is attached, a
  * KeyboardVisibilityWatcher on the activity's content root reports keyboard changes to
- * onKeyboardVisibilityChanged, and detaching unregisters that watcher.
+ * onKeyboardVisibilityChanged. The activity may sit behind context wrappers such as a themed
+ * context. Detaching unregisters the watcher from the observer that holds it, also when the
+ * activity is replacing its content at that moment.
  */
 package auth
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,18 @@
 
     /**
      * Weak references to the activity and to the registered layout listener, kept from attach to
-     * detach so the listener can be removed later without this view holding the activity alive.
-     * Null until the first attach.
+     * detach without this view holding the activity alive. Detaching takes the listener from here;
+     * where to remove it from is recorded in watchedLayout. Null until the first attach.
      */
     var globalLayoutHolder: Pair<WeakReference<Activity>, WeakReference<Any>>? = null
+
+    /**
+     * Weak references to the content view being watched and to the observer the layout listener was
+     * added to. Both are needed: the content view may have left its window by the time this view
+     * detaches, and the observer may have been merged into another one since it was recorded.
+     * Null while no listener is registered.
+     */
+    private var watchedLayout: Pair<WeakReference<View>, WeakReference<ViewTreeObserver>>? = null
 
     init {
         // Inflating with this view as root adds the layout's views as its children, which
@@ -71,15 +82,19 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The view's context must be an Activity; any other context throws ClassCastException
-        // here.
-        val activity = context as Activity
+        // The view's context must be an Activity or wrap one; any other context throws
+        // ClassCastException here.
+        val activity = findActivity()
         // The first child of the content frame is the root view the activity set as its content,
         // and its layout passes are what the watcher observes.
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
         val listener = KeyboardVisibilityWatcher(activity, content, this)
-        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val observer = content.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+
+        // Recorded now because the content frame may already be empty when this view detaches.
+        watchedLayout = Pair(WeakReference(content), WeakReference(observer))
 
         // The listener is stored as Any and cast back to a global layout listener in
         // onDetachedFromWindow.
@@ -94,20 +109,53 @@
             val activityReference = it.first
             val globalLayoutReference = it.second as WeakReference<ViewTreeObserver.OnGlobalLayoutListener>
 
-            val activity = activityReference.get()
             val globalListener = globalLayoutReference.get()
 
-            // Removal is skipped if either weak reference has already been cleared.
-            if (activity != null && globalListener != null) {
-                // The content child is looked up again rather than stored, so removal goes to that
-                // child's current observer.
-                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
+            // Removal is skipped if the weak reference to the listener has already been cleared.
+            if (globalListener != null) {
+                removeLayoutListener(globalListener)
             }
 
             // Only the references are cleared and the holder itself stays set; the next attach
             // replaces it.
             activityReference.clear()
             globalLayoutReference.clear()
+        }
+    }
+
+    /**
+     * Finds the activity behind this view's context. An android:theme attribute makes the inflater
+     * wrap the activity in a themed context, so wrappers are followed until the activity is reached.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found, so this cast fails and names the context the view was given.
+        return context as Activity
+    }
+
+    /**
+     * Takes the listener off the observer recorded on attach. The activity's content frame is not
+     * consulted, because it has no children while the activity is replacing its content.
+     */
+    private fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val (contentReference, observerReference) = watchedLayout ?: return
+        watchedLayout = null
+
+        // An observer that is no longer alive has been merged into the content view's current one,
+        // and its listeners have moved there with it.
+        val observer = observerReference.get()?.takeIf { it.isAlive }
+            ?: contentReference.get()?.viewTreeObserver
+
+        // Removing from an observer that is not alive would throw IllegalStateException.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
         }
     }
 
